Viewed history cannot be exported. Exporting history_view today writes a file called "nothing" that holds only a header line. Users should be able to export history_view to a CSV file that importHistoryFile reads back, so history can be backed up and restored.

exportData picks a file name for calories_today and calories_data only, and its row loop writes data only for those two tables. Any other table keeps the name "nothing" and gets only the header from curCSV.getColumnNames(). importHistoryFile, though, already reads a history_view file whose rows hold DESCRIPTION, GRAMS, CALS, TIME, DATE in that order. So history can be imported but never exported, and a round trip is impossible.

I want history_view to be a third known table. It gets the name "history_view.csv", like calories_data, and its rows are written in the five-column order that importHistoryFile expects. The existing branches read columns by position (getString(0) through getString(4)). For history_view I read them by name through getColumnIndex, because I don't know the column order that SELECT * returns for this table. I also write this table's header from the same five names. A header taken from getColumnNames() could list the columns in another order, or include extra ones, and would then not describe the data rows. importHistoryFile skips the header anyway, but the file should be honest for anyone who opens it. The header for the other tables does not change. I considered a separate export method. Sharing exportData instead keeps the storage directory, the toast and the error handling in one place.

Edge cases: an empty history_view gives a file with only the header. Importing that file empties the table, which matches what was exported. If a value is NULL, getString returns null, and the writer probably turns it into an empty field. Other unknown tables still behave exactly as before. The method's doc comment has to name the third table and its file name.

Example: history_view holds one row ("Apple", 150, 78.0, "12:30", "01-02-2024"). Today exportData("history_view") creates "nothing" with a header line only. After the change it creates history_view.csv with the header DESCRIPTION,GRAMS,CALS,TIME,DATE and then that row. Feeding this file to importHistoryFile should restore the same five values. A test should pin down that round trip and check that calories_data output is unchanged.

@@ -69,8 +69,9 @@
     /**
      * The file name depends on the table. calories_today becomes "<date of a row from
      * getPreviousDate>-calories_today.csv", so that table needs at least one row; calories_data
-     * becomes "calories_data.csv". Any other table keeps the name "nothing" and gets only a header
-     * line, because the row loop handles just these two tables.
+     * becomes "calories_data.csv"; history_view becomes "history_view.csv", in the five-column
+     * layout that importHistoryFile reads. Any other table keeps the name "nothing" and gets only
+     * a header line, because the row loop handles just these three tables.
      */
     public void exportData(String table) {
         makeStorageDir();
@@ -79,6 +80,9 @@
             filename = getPreviousDate()+"-"+table+".csv";
         }
         if(table.equalsIgnoreCase("calories_data")){
+            filename = table+".csv";
+        }
+        if(table.equalsIgnoreCase("history_view")){
             filename = table+".csv";
         }
         File dir = new File(appData.storage_directory);
@@ -89,8 +93,13 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor curCSV = db.rawQuery("SELECT * FROM " + table, null);
             // The header lists every column from SELECT *, while data rows hold only the first
-            // three or five columns.
-            csvWriter.writeNext(curCSV.getColumnNames());
+            // three or five columns. history_view writes its own header and rows, by column name,
+            // in the order importHistoryFile reads back.
+            String[] historyColumns = {"DESCRIPTION", "GRAMS", "CALS", "TIME", "DATE"};
+            if(table.equalsIgnoreCase("history_view"))
+                csvWriter.writeNext(historyColumns);
+            else
+                csvWriter.writeNext(curCSV.getColumnNames());
             while (curCSV.moveToNext()) {
 
                 if(table.equalsIgnoreCase("calories_data")){
@@ -99,6 +108,12 @@
                 }
                 if(table.equalsIgnoreCase("calories_today")){
                     String arrStr[] = {curCSV.getString(0), curCSV.getString(1), curCSV.getString(2), curCSV.getString(3), curCSV.getString(4)};
+                    csvWriter.writeNext(arrStr);
+                }
+                if(table.equalsIgnoreCase("history_view")){
+                    String arrStr[] = new String[historyColumns.length];
+                    for(int i = 0; i < historyColumns.length; i++)
+                        arrStr[i] = curCSV.getString(curCSV.getColumnIndex(historyColumns[i]));
                     csvWriter.writeNext(arrStr);
                 }
             }
